When a Google Ad Manager native ad is bound, the app cannot choose how the main image is scaled inside its media slot, so the image may not suit the slot's shape. Let callers optionally choose the image scaling. Existing callers must see no difference.

Today `bind` hands the media to the layout with a single assignment, `adView.mediaView?.mediaContent = gamNativeAd.mediaContent`, and says nothing about scaling. The constructor takes only a `Context?`, so the caller has no place to state a preference, and the SDK's own default applies. That is awkward for a layout whose media slot has a different shape from the advertiser's image. A wide image in a square slot, for instance, probably leaves empty bands that the app would rather fill by cropping.

I add an optional `mediaScaleType` of type `ImageView.ScaleType?` to the constructor and pass it to the `MediaView` through `setImageScaleType`. The scaling is a presentation choice that holds for every ad the instance binds, so the constructor suits it better than `bind`, which is an override and whose signature probably has to match other factories. Reusing `ImageView.ScaleType` also avoids inventing an enum that would only map onto it.

The default is null, and null means that `setImageScaleType` is never called. I prefer that to a concrete default, because naming one would tie this class to a guess about what the SDK does. With `SMGAMNativeAdView(context)`, the media view receives only its content, both before and after the change. With `ImageView.ScaleType.CENTER_CROP` as a second argument, which does not compile today, the media view receives that scale type first and then the content. The factory's `createGAMNativeAdView` builds the view with the context alone, so it keeps the SDK default. The class is open and public, so I use `@JvmOverloads` to keep the one-argument constructor available to Java code and already compiled callers.

A layout without a media view stays harmless in this step, because the new call uses the same safe access as the content assignment. The option concerns image media, so I say so in the KDoc rather than promise anything for video. A test should pin down that a supplied scale type reaches the media view and that omitting it leaves `setImageScaleType` uncalled.

@@ -24,8 +24,17 @@
 import com.quatador.mobile.ads.midemex.models.SMAd
 import com.quatador.mobile.ads.midemex.models.gam.SMGAMNativeAd
 
+/**
+ * Binds Google Ad Manager native ads to a NativeAdView layout.
+ *
+ * @param mediaScaleType how image media is scaled inside the layout's MediaView, for every ad bound
+ * by this instance. Leave it null to keep the default scaling of the SDK.
+ */
 @SuppressLint("ViewConstructor")
-open class SMGAMNativeAdView(context: Context?) : View(context), SMAdViewFactory {
+open class SMGAMNativeAdView @JvmOverloads constructor(
+    context: Context?,
+    private val mediaScaleType: ImageView.ScaleType? = null
+) : View(context), SMAdViewFactory {
 
     companion object {
         private const val LOG_TAG = "SMGAMNativeAdView"
@@ -66,6 +75,11 @@
 
                 // The headline and mediaContent are guaranteed to be in every NativeAd.
                 (adView.headlineView as TextView?)!!.text = gamNativeAd.headline
+                // Only override the scaling when the caller asked for it, so that the SDK default
+                // applies otherwise.
+                if (mediaScaleType != null) {
+                    adView.mediaView?.setImageScaleType(mediaScaleType)
+                }
                 adView.mediaView?.mediaContent = gamNativeAd.mediaContent
 
                 // These assets aren't guaranteed to be in every NativeAd, so it's important to
